CompositeDisposable takes its items one at a time, and the only way to dispose everything it holds is to dispose the container for good. Code that works in rounds has to replace the container after each one, and a concurrent dispose can fall between two related adds.

Please let callers create it with initial items, add several with `addAll` as one step, dispose the current items with `clear` while the container stays usable, and ask for the number held with `size`. A null among several items should be rejected before any is taken. Existing calls should behave as they do now.

The container has one way of letting go of everything it holds, and that is dispose. It sets the disposed flag under the monitor, takes the list away, and disposes the items outside the lock. The class comment states the consequence: once disposed, it stays disposed, and add then disposes its argument at once and returns false. That is right for a final shutdown, but it leaves nothing for an owner that wants to finish one round of work and begin another.

Such an owner has to make a new container and swap a reference. That swap needs its own synchronization, because another thread may still be adding to the old container or disposing it. The container already has a monitor and a list that can be detached, so it is the natural place for this operation. It only needs the detaching step without the flag.

So clear does what dispose does except that it never sets disposed. It takes the list under the monitor, leaves the field null, and hands the list to disposeAll after the lock is released. A later add finds a null field and builds a fresh list, just as the first add on a new container does. On a container that is already disposed, clear does nothing, since dispose has taken the items.

I considered having clear walk the live list and empty it in place. That would mean calling foreign dispose code with the monitor held, which the comment in dispose says the class avoids, or iterating a list that other threads may change. Detaching avoids both. It also settles what happens when an item's own dispose calls add on the container: the new item goes into a new list and survives this clear.

The second gap is adding several related items. Each add takes the monitor separately, so a dispose on another thread can land between two of them. The first item is then held and disposed by that thread, while the second is disposed by the adding thread and only that call returns false. Nothing leaks, but the caller gets a mixed set of answers for what it regards as one group.

With addAll the flag is checked and the whole group stored inside one synchronized block. Either every item is held and the result is true, or the container is disposed, every item goes to disposeAll, and the result is false. I use disposeAll for the late case instead of a plain loop of dispose calls, so a group that arrives late is treated the same way as a group that was held when the container went down.

Null handling needs care for a group. If the null check ran while items were being stored, a null in the middle would leave the earlier ones in the container although the call failed. I therefore check all items before looking at the flag or taking the lock. The check runs on a clone of the array, so a caller that reuses its array from another thread cannot slip a null in between the check and the store. It also applies to a disposed container: the call throws and none of the items is disposed.

Take a container holding a and b. Today, to release them I call dispose, and a following add of c disposes c and returns false. With the new operation, clear disposes a and b, size gives 0, add of c returns true, and size gives 1. If I call dispose instead, the outcome is what it is at present: add of c still disposes c and returns false, and size reports 0.

Now take an empty container and the group a, null, c. Adding these one by one today stores a first, and the failure on the null leaves a behind with c never offered. With addAll the loop meets the null before anything is stored, the call fails with the text "ds contains a null item", and size is still 0. For a valid group of a, b and c, the call returns true and size gives 3.

The count follows the list exactly. An item added twice sits in the list twice and counts twice, because the list has never removed duplicates and I do not want to start now. The size method uses the same pattern as its neighbours, a quick look at the flag and then a recheck under the monitor. It must also cope with a null field, which is the normal state before the first add and after clear. With other threads at work the number is only a snapshot.

Creating a container with initial items goes through addAll, so the null rules live in one place and the list is written under the monitor. Declaring that constructor removes the implicit one without arguments, so I have to write it out, otherwise every plain creation would quietly bind to the variable-arity form and any reflective creation would probably break. With both present, a call without arguments still picks the plain one.

Two small pieces of logic now have two users each. The lazy creation of the list serves add and addAll, and the detaching serves dispose and clear. I move each into a private helper whose comment says the monitor must be held. The list remains a LinkedList in the same public field, so order and field type do not shift. The add method keeps its checks and its return value, and dispose still sets the flag before the list is taken.

Some comments have to follow. The class comment must say that addAll on a disposed container disposes all of its items, and that clear leaves the container open. The remark in disposeAll that a null list arises when dispose runs before any add becomes incomplete, because clear can find the field null too, including on a second clear in a row. The only new import is Arrays, which turns the cloned array into a list.

Tests should pin down the distinctions. After clear, isDisposed stays false, old items are disposed, and a new add is held and not disposed. A second clear does nothing. A failing item in clear should not stop the container from accepting more afterwards. For addAll, I want the null case to leave both container and items untouched, the disposed case to dispose every item and return false, and a race against dispose to end with every item disposed. An item that adds to the container from its own dispose during clear should leave size at 1.

@@ -1,9 +1,10 @@
 /*
  * Collects Disposables so they can be disposed together, guarding the list with the object's
  * monitor. Once disposed, the container stays disposed: add then disposes its argument immediately
- * and returns false, and remove returns false. The volatile disposed flag lets each method skip
- * the lock on the fast path, then recheck it inside the lock, since another thread may dispose in
- * between.
+ * and returns false, addAll does the same with all of its items, and remove returns false. To
+ * dispose the held items and keep the container usable, call clear. The volatile disposed flag
+ * lets each method skip the lock on the fast path, then recheck it inside the lock, since another
+ * thread may dispose in between.
  */
 package rx.disposable;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,14 @@
    public List disposables;
    public volatile boolean disposed;
 
+   public CompositeDisposable() {
+   }
+
+   // Starts out holding the given items; null items are rejected as in addAll.
+   public CompositeDisposable(Disposable... ds) {
+      this.addAll(ds);
+   }
+
    @Override
    public void dispose() {
       if (!this.disposed) {
@@ -34,16 +44,32 @@
             // The list is detached under the lock but disposed outside it, so callbacks run
             // without the monitor held and each item is disposed only once.
             this.disposed = true;
-            list = this.disposables;
-            this.disposables = null;
+            list = this.detachItems();
          }
 
          this.disposeAll(list);
       }
    }
 
+   // Disposes the items held now but leaves the container open, so later adds are held again.
+   // Items added while this runs go to a new list and are not disposed by this call.
+   public void clear() {
+      if (!this.disposed) {
+         List list;
+         synchronized (this) {
+            if (this.disposed) {
+               return;
+            }
+
+            list = this.detachItems();
+         }
+
+         this.disposeAll(list);
+      }
+   }
+
    public void disposeAll(List list) {
-      // A null list, as when dispose runs before any add, does nothing.
+      // A null list, as when dispose or clear finds that nothing was added, does nothing.
       if (list != null) {
          List<Throwable> errors = null;
 
@@ -80,26 +106,54 @@
       return this.disposed;
    }
 
+   // The number of items held at this moment, 0 once disposed. An item added twice counts twice.
+   public int size() {
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed && this.disposables != null) {
+               return this.disposables.size();
+            }
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public boolean add(Disposable d) {
       ObjectHelper.requireNonNull(d, "d is null");
       if (!this.disposed) {
          synchronized (this) {
             if (!this.disposed) {
-               List<Disposable> list = this.disposables;
-               if (list == null) {
-                  // The list is created lazily on the first add.
-                  list = new LinkedList();
-                  this.disposables = list;
-               }
-
-               list.add(d);
+               this.heldItems().add(d);
                return true;
             }
          }
       }
 
       d.dispose();
+      return false;
+   }
+
+   // Takes the items as one step: either all of them are held, or the container is already
+   // disposed and all of them are disposed here. Nulls are rejected before any item is taken.
+   public boolean addAll(Disposable... ds) {
+      ObjectHelper.requireNonNull(ds, "ds is null");
+      List<Disposable> items = Arrays.asList(ds.clone());
+      for (Disposable d : items) {
+         ObjectHelper.requireNonNull(d, "ds contains a null item");
+      }
+
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               this.heldItems().addAll(items);
+               return true;
+            }
+         }
+      }
+
+      this.disposeAll(items);
       return false;
    }
 
@@ -138,4 +192,20 @@
          return false;
       }
    }
+
+   // The list is created lazily on the first add. Call only with the monitor held.
+   private List<Disposable> heldItems() {
+      if (this.disposables == null) {
+         this.disposables = new LinkedList();
+      }
+
+      return this.disposables;
+   }
+
+   // Takes the list, possibly null, away from the container. Call only with the monitor held.
+   private List detachItems() {
+      List list = this.disposables;
+      this.disposables = null;
+      return list;
+   }
 }
